In the post-focus row, a recycled holder bound to an item without a collection keeps the heading and arrow taps of the row it showed before, so a tap on the blank heading can open an unrelated collection. Heading, arrow and card taps should only ever report the collection and entry the row was bound with, and a row without a collection should report nothing.

The bind function sets click listeners on arrowIv and headlineTv only when item.collection is not null, and that condition has no else branch. The holder is reused between rows, so whatever listener an earlier bind installed survives. The texts are handled properly, because a null collection gives empty strings, and the arrow is set to GONE. The card also clears its listener when there is no entry. The heading and the arrow are the only views here that keep a tap from the previous row.

Take a holder that is first bound to an item whose collection A has the title "Trending", and then to an item whose collection is null. Under the present lines headlineTv shows "", but its listener still holds the first item, so a tap on it calls onCollectionTitleClick with A. With the new else branch both listeners are null after the second bind, and the same tap calls nothing. I still have to check how often an item without a collection reaches this delegate, but bind already allows for that case throughout, so its listeners should too.

The listeners have a related weakness: they look up item.collection!! and entries[0] at the moment of the tap, not at bind time. The repeated !! suggests that the compiler cannot treat the property as stable, so it is probably mutable or declared in another module. Suppose entries is a mutable list that holds p and q at bind time and is reordered to q and p before the tap. The card shows p, yet the present listener reports q. If the list has been emptied instead, the index access throws. Reading the collection and its first entry once at the top of bind and capturing those locals makes the tap report p in both cases, and it removes every !! from the function.

I considered clearing both title listeners unconditionally before the null check. That would work, but an else branch matches how cardIv is already treated and keeps the two outcomes side by side. The first entry comes from firstOrNull, which gives null for an empty list, so an empty or null entry list still leaves the card without a post and without a listener. One side effect is that setOnClickListener(null) leaves a view marked as clickable, so a blank heading consumes the tap silently. The card already behaves this way when it has no entry, and I accept the same for the heading and the arrow.

A test should bind one holder twice, first with a collection and then with a null one, call performClick on headlineTv and arrowIv, and expect no call to onCollectionTitleClick. A second test should bind a row, change the order of its entries, click cardIv, and expect the entry that was first at bind time. An ordinary row should still report its own collection from both the heading and the arrow.

@@ -25,35 +25,37 @@
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
         holder as PostFocusViewHolder
+        // Read once, so that the clicks set below report the collection and entry this row shows.
+        val collection = item.collection
         // The card shows the post of the collection's first entry, if any
-        val post = if (item.collection?.entries.isNullOrEmpty().not()) {
-            item.collection!!.entries[0].post
-        } else {
-            null
-        }
+        val firstEntry = collection?.entries?.firstOrNull()
+        val post = firstEntry?.post
         // A null collection or a null title gives empty text, so no earlier row's heading stays on
         // a recycled holder.
-        holder.binding.headlineTv.text = item.collection?.title() ?: ""
-        holder.binding.summaryTv.text = item.collection?.subtitle() ?: ""
+        holder.binding.headlineTv.text = collection?.title() ?: ""
+        holder.binding.summaryTv.text = collection?.subtitle() ?: ""
         holder.binding.titleTv.text = post?.headline()
         val requestManager = Glide.with(holder.binding.root.context)
         holder.binding.cardIv.setImageOnMeasured(post?.backgroundImage ?: "") { uriBuilder, imageView ->
             requestManager.setCenterCropAvatar(uriBuilder, imageView)
         }
         // A null or empty entry list clears the card click, because there is no entry to report.
-        if (item.collection?.entries.isNullOrEmpty().not()) {
-            holder.binding.cardIv.setOnClickListener {
-                onCollectionItemClick(item.collection!!.entries[0])
-            }
+        if (firstEntry != null) {
+            holder.binding.cardIv.setOnClickListener { onCollectionItemClick(firstEntry) }
         } else {
             holder.binding.cardIv.setOnClickListener(null)
         }
         // Only an explicit true shows the arrow; a null collection or a null or false flag hides
         // it with GONE, which also frees its space.
-        holder.binding.arrowIv.visibility = if (item.collection?.showChevron == true) View.VISIBLE else View.GONE
-        if (item.collection != null) {
-            holder.binding.arrowIv.setOnClickListener { onCollectionTitleClick(item.collection!!) }
-            holder.binding.headlineTv.setOnClickListener { onCollectionTitleClick(item.collection!!) }
+        holder.binding.arrowIv.visibility = if (collection?.showChevron == true) View.VISIBLE else View.GONE
+        // A null collection clears both title clicks, so a recycled holder does not report the
+        // collection of an earlier row.
+        if (collection != null) {
+            holder.binding.arrowIv.setOnClickListener { onCollectionTitleClick(collection) }
+            holder.binding.headlineTv.setOnClickListener { onCollectionTitleClick(collection) }
+        } else {
+            holder.binding.arrowIv.setOnClickListener(null)
+            holder.binding.headlineTv.setOnClickListener(null)
         }
     }
 
